When a form has two leaf widgets with the same name, or names that differ only in case (say "Area" and "area"), editing the second one sends the edited value to the wrong widget. The editor closes, the first same-named widget gets the value, fires "afteredit" and drives the linkage, while the tapped widget keeps its old value. A value picked in an editor should always land on the widget whose editor was opened. Editors this layout did not open itself, such as ones restored with the activity, should still be matched by name as they are now.

When a widget with an editor is tapped, openEditor builds an IFEditorFragment and uses the widget's name in the transaction twice: as the fragment tag in transaction.replace and as the back-stack name. When the editor closes, the form calls onFragReturn(fragTag) on the layout. That method looks the fragment up with findFragmentByTag, which is exact, and finds the widget with getWidget(fragTag). getWidget walks the flattened leaf list and returns the first widget whose name matches with IFUIHelper.equalsNoCap. The name is the only link between the editor and its widget, and it is matched in a looser way than the tag was set.

That link is not unique. The getWidget comment says outright that the first match in flattened order wins when names repeat, so repeated names are expected. Nested layouts add their leaves to the same flattened list, and nothing in the constructor or in collectWidgets rejects a second leaf with a name already in use. Case makes it worse. Two widgets named "Area" and "area" get different fragment tags, but getWidget("area") matches "Area" first, because the comparison ignores case.

Here is a concrete case. The top layout has a leaf "area" at flattened index 0, and a nested layout holds another "area" at flattened index 3. The user taps the one at index 3. openEditor copies index 3's options, which is right, and tags the fragment "area". When the editor closes, onFragReturn("area") finds the fragment, but getWidget returns index 0. changeValue then sets the value on index 0, fires "afteredit" on it and calls doLinkage with index 0, so the dependent widgets refresh for the wrong source. Index 3 keeps its old value. With "Area" at index 0 and "area" at index 3, the same thing happens even though the tags differ.

At the moment openEditor runs, the layout holds the exact widget object the editor belongs to, and it throws that away. The simplest correct fix is to keep it: a private map from fragment tag to the widget the editor was opened for, filled in openEditor just before the transaction is committed. onFragReturn then removes the entry for the returning tag and uses that widget. With this, the first example gives index 3 and the second gives "area" rather than "Area", because the map key is the exact tag that openEditor set and that the form hands back.

I considered making the tag itself unique, for example by appending the leaf index. I decided against it. The tag is also the back-stack name, it is passed to the fragment in the "tag" argument, and the form passes it back into onFragReturn. Probably other code and the fragment itself rely on it being the widget name, so changing its format would ripple outside this class. Keeping the name as the tag and remembering the widget beside it leaves every caller as it is.

Another option was to tighten getWidget so it compares case exactly. That would change a public lookup that the form uses through getWidget(name) and that dependenceOf relies on for dependence names, which may legitimately differ in case. It also would not help with names that are truly identical. So getWidget and its comment stay as they are.

A map lookup can miss. The fragment manager restores fragments when the activity is recreated, but the map starts empty, and the editor may also have been added by something other than this layout's openEditor. In those cases onFragReturn falls back to today's behaviour, getWidget(fragTag), and the comment that described the case-insensitive match moves to that fallback. The entry is removed before the fragment check, so a return whose fragment cannot be found still clears it. Removing rather than only reading also means a later return with the same tag, which this layout did not open, is not given a stale widget.

Repeated tags behave consistently. If the user opens the editor for one "area", backs out, and then opens the other, the second put overwrites the entry. findFragmentByTag also returns the most recently added fragment with that tag, so the fragment and the widget still belong together. An editor dismissed with Back, where onFragReturn is probably never called, leaves its entry behind. At most one entry exists per distinct name, and the next editor with that name replaces it. The leak is therefore bounded, and I do not add a cleanup sweep. Such a sweep would have to guess whether a fragment that is not yet found is pending or gone.

getResult is not touched. It works on request codes equal to the leaf index plus RESERVED_REQUEST_NUM, and those are unique per leaf. Indexes do not suffer from the naming ambiguity, and IFImagePicker builds its request code the same way from an index.

The changes are small. The map field is declared with HashMap and Map, which are already imported. openEditor puts into the map next to the commit. onFragReturn takes from the map first and falls back to the name. The header comment at the top of the file currently says onFragReturn "finds the widget again", which will no longer be true in the ordinary case, so I update it. The onFragReturn comment about case is also rewritten to describe the fallback only.

For callers, the visible difference is just the fixed case. With unique names, the remembered widget and the first-by-name widget are the same object, so the widget receiving setValue or setText, the "afteredit" event and the doLinkage call are unchanged. The order inside changeValue is not touched.

A test should build a layout with a nested layout so that two leaves share a name, open the editor for the second, simulate the return with that tag and assert that only the second widget's value changes and that doLinkage receives it. A second case should use "Area" and "area" and check that a return for "area" reaches "area". A third should call onFragReturn for a tag that openEditor never used and confirm the first-by-name widget still gets the value. A fourth should open the same name twice in a row and check that the later widget wins.

@@ -3,9 +3,10 @@
  * index in a parallel list, with nested layouts building their own children recursively. Lookups
  * and request codes work on the flattened leaf list from collectWidgets, so indexes count only
  * non-layout widgets, across every nesting level. A tap runs initEditorListeners' listener, then
- * openEditor shows an IFEditorFragment tagged with the widget name. When the editor closes,
- * onFragReturn or getResult finds the widget again and calls changeValue, which sets the value,
- * fires "afteredit" and calls doLinkage.
+ * openEditor shows an IFEditorFragment tagged with the widget name and remembers the widget under
+ * that tag. When the editor closes, onFragReturn takes back the remembered widget (falling back
+ * to the name only for editors this layout did not open), getResult finds the widget by index,
+ * and either calls changeValue, which sets the value, fires "afteredit" and calls doLinkage.
  */
 package com.fr.android.ui.layout;
 
@@ -80,6 +81,13 @@
      */
     protected IFWidgetLinkHandler handler;
 
+    /**
+     * The widget each open editor was opened for, keyed by the fragment tag openEditor gave it.
+     * Widget names may repeat, or differ only in case, so the tag alone cannot tell which widget
+     * an editor belongs to.
+     */
+    private final Map<String, IFWidget> editorWidgets = new HashMap<String, IFWidget>();
+
     public IFLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                     String sessionID, int entryInfoID) {
         // The children are built here rather than in createRenderer, which runs before
@@ -197,8 +205,14 @@
         // The layout's context must be an Activity, otherwise the cast throws. The tag is the
         // widget name that openEditor used for the fragment.
         Fragment fragment = ((Activity) getContext()).getFragmentManager().findFragmentByTag(fragTag);
-        // Matched regardless of case, so the widget is found even when the tag's case differs.
-        IFWidget widget = getWidget(fragTag);
+        // The editor is done with either way, so its entry goes whatever happens next.
+        IFWidget widget = editorWidgets.remove(fragTag);
+        if (widget == null) {
+            // An editor this layout did not open (for example one restored with the activity)
+            // falls back to the name, matched regardless of case, so the widget is found even
+            // when the tag's case differs; the first such widget in flattened order wins.
+            widget = getWidget(fragTag);
+        }
         if (!(fragment instanceof IFEditorFragment) || widget == null) {
             return;
         }
@@ -301,6 +315,10 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Being on the back stack lets Back remove the editor and show the form again.
         transaction.addToBackStack(name);
+        // Remembered under the tag, so the value comes back to this very widget even when another
+        // leaf has the same name. A later editor with the same tag takes the entry over, as
+        // findFragmentByTag then finds that later fragment too.
+        editorWidgets.put(name, widget);
         // Unlike commit, this does not throw after the activity has saved its state, though the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
